An album's tracks can only be loaded newest first, because the order is fixed in every track request. Someone following a serial from its first episode has to page through the whole album to reach the start. Let a caller switch one album between newest first and oldest first, and ask which order it is in. Switching should reload that album from its first page and report through the existing track callbacks. Later paging and playback should follow the chosen order, a list must never mix both orders, and a failed switch must leave the album as it was. Albums nobody switches stay newest first.

Both places that ask for an album's tracks, getTracks and getTracksAndPlay, put the literal "desc" under "sort" before calling CommonRequest.getTracks. Nothing in either signature or in the model's state lets a caller influence that. For a news show this is a sensible default, but for a serial it is the wrong way round, and the listener has to load every page to get to episode one.

The order cannot simply become a value that is read at request time, because several other things hang on it. The page number in pageState only has meaning relative to an order: page 2 of a descending album and page 2 of an ascending one hold different tracks. The list in trackCache is built by appending pages, so it too belongs to one order. If the order changes while the page or the list stays, the next load-more puts tracks from one end of the album behind tracks from the other. So the order, the page and the list have to change together.

I therefore want one operation, changeTrackSort, that takes the album and the wanted direction, requests page 1 in that direction, and only when the answer arrives records the order, sets the page to 1 and replaces the list. The order is remembered in a small map keyed by album title, the same key that pageState and trackCache use, and isTrackAscending reads it, answering false for an album that was never switched. Both existing requests then take their "sort" value from that answer.

An obvious alternative is a plain setter that records the order and leaves the caller to refresh. It is shorter, but it opens a window in which the stored order says ascending while the list and page are still descending, and a load-more in that window mixes them. Recording the order first and then calling getTracks with a fresh load has a similar flaw: if that request fails, the new order is already stored but the old tracks are still cached. Waiting for success costs some repetition of the request code, and I accept that because a failed switch then has nothing to undo.

Another route is an extra argument on getTracks and getTracksAndPlay. The presenter calls getTracks(album, isReget) and getTracksAndPlay(album, postion), and those calls have to keep compiling and behaving as they do. Besides, the order is a property of the album's loaded list, not of one call; if every caller had to repeat it, one that forgot would again mix two orders.

For the outcome I reuse onGetTrackSuccess and onGetTrackFault. TingPresenter implements OnTingOptionListener, so a new method on that interface would break it, and a reload of the album's tracks is exactly what the existing pair already announces. A listener that redraws the list on onGetTrackSuccess probably needs nothing new, and one that shows an order button can ask isTrackAscending at that moment, since the order is stored before anyone is notified.

Requests already under way are the awkward case. Suppose an album has forty tracks and comes twenty to a page, which is an assumption for the example. In descending order the list holds 40 to 21, and a load-more for page 2 has been sent. The user switches, and the ascending answer lands first, so the list becomes 1 to 20. If the late answer were still appended, the list would read 1 to 20 followed by 20 to 1. To prevent that, getTracks keeps the order it asked for and, on success, compares it with the album's current one; when they differ it returns without touching the list. The page stays at 1, so the next load-more asks for page 2 ascending and gets 21 to 40.

Dropping that answer silently is right for getTracks, because the order can only have changed through a successful switch, and that switch has already told every listener about the album. If the late answer arrives before the switch completes, the orders still agree, it is appended as usual, and the switch then replaces the whole list.

getTracksAndPlay gets the same comparison, placed before it advances the page, so a stale answer moves neither the page nor the list. Here dropping it also means that playback does not start. I think that is correct: pos was chosen as an index into the old order, and index 0 means track 40 before the switch and track 1 after it, so carrying on would play something the user did not pick. Its comment promises playback once pos exists, so it has to mention this exception.

Two limits remain. If a caller switches one album twice in quick succession, the answer that arrives last decides, but order, page and list still agree because they are written together. And getTracksAndPlay sends the stored page as it is, so calling it right after a switch asks for page 1 again and appends it. The same probably happens after an ordinary first load, since both leave 1 stored; that difference between the two paging schemes is a separate matter and I leave it alone.

For an album nobody switches, the requests are unchanged. isTrackAscending gives false, the value sent is "desc" as it is now, and the comparison on success is false against false, so the callbacks run on as before. After a successful switch to oldest first, both requests send "asc". That value is the counterpart the library's track request should accept, and it is worth confirming against its documentation. The comment on playTrackList names getTracks alone as what fills it, so it needs to name the new operation as well.

A test should pin down four things: an untouched album sends "desc"; a successful switch sends "asc" with page 1, replaces the cached tracks and notifies once; a failed switch leaves isTrackAscending, the stored page and the cached list as they were and calls onGetTrackFault; and a descending answer delivered after the switch changes neither list nor page and starts no playback.

@@ -63,10 +63,15 @@
      */
     private List<Album> mAlbumList = new ArrayList<>();
     /**
-     * Receives track results in getTracks; trackCache stores this same instance rather than a
-     * copy.
+     * Receives track results in getTracks and changeTrackSort; trackCache stores this same
+     * instance rather than a copy.
      */
     private List<Track> playTrackList = new ArrayList<>();
+    /**
+     * Track order per album title, true for oldest first. An album without an entry is loaded
+     * newest first.
+     */
+    private Map<String,Boolean> trackAscending=new HashMap<>();
     /**
      * Request parameters shared by all calls; getTags and getAlbums clear it first, while the
      * other getters only overwrite the keys they set.
@@ -519,7 +524,8 @@
         // in place.
         int page=tingData.getPage(albumName);
         map.put("album_id", "" + album.getId());
-        map.put("sort", "desc");
+        final boolean ascending=isTrackAscending(album);
+        map.put("sort", getSortParam(ascending));
         if(isLoadMore){
             page++;
             map.put("page",""+page);
@@ -531,6 +537,11 @@
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
+                // The album was switched to the other order while this request was under way. The
+                // switch has already told the listeners, so this page is dropped.
+                if(ascending!=isTrackAscending(album)){
+                    return;
+                }
                 // A fresh load clears playTrackList, so tracks from whichever album was loaded
                 // before are dropped.
                 if(!isLoadMore){
@@ -555,22 +566,73 @@
         });
     }
 
+    /**
+     * Whether the album's tracks are loaded oldest first; false until changeTrackSort succeeds
+     * with true.
+     */
+    public boolean isTrackAscending(Album album) {
+        Boolean ascending=trackAscending.get(album.getAlbumTitle());
+        return ascending!=null&&ascending;
+    }
+
+    private String getSortParam(boolean ascending) {
+        return ascending?"asc":"desc";
+    }
+
+    /**
+     * Reloads the album from page 1 in the given order and notifies like getTracks. Order, page
+     * and cached tracks change together on success; a failure leaves all three as they were.
+     */
+    public void changeTrackSort(final Album album,final boolean ascending) {
+        final String albumName=album.getAlbumTitle();
+        map.put("album_id", "" + album.getId());
+        map.put("sort", getSortParam(ascending));
+        map.put("page","1");
+        CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(@Nullable TrackList trackList) {
+                trackAscending.put(albumName,ascending);
+                tingData.pageState.put(albumName,1);
+                playTrackList.clear();
+                playTrackList.addAll(trackList.getTracks());
+                tingData.trackCache.put(albumName, playTrackList);
+                for (OnTingOptionListener l : listeners) {
+                    l.onGetTrackSuccess(album);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.logd(this, "ting", "changeTrackSort  error=" + s);
+                for (OnTingOptionListener listener : listeners) {
+                    listener.onGetTrackFault(album,new XimalayaException(i, s));
+                }
+            }
+        });
+    }
+
     public void getSearchedTracks(){
 
     }
     /**
      * Loads pages of the album until index pos exists, then starts playback. Unlike getTracks, it
-     * sends the stored page as is and advances pageState only after success.
+     * sends the stored page as is and advances pageState only after success. If the album's track
+     * order changes meanwhile, pos no longer means the same track and nothing is played.
      */
     public void getTracksAndPlay(final Album album, final int pos) {
         final String albumName=album.getAlbumTitle();
         int page=tingData.getPage(albumName);
+        final boolean ascending=isTrackAscending(album);
         map.put("album_id", "" + album.getId());
-        map.put("sort", "desc");
+        map.put("sort", getSortParam(ascending));
         map.put("page",""+page);
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
+                // Checked before the page advances, so a page in the old order changes nothing.
+                if(ascending!=isTrackAscending(album)){
+                    return;
+                }
                 int page=tingData.getPage(albumName);
                 tingData.pageState.put(albumName,page+1);
                 // Appends to the list cached under the album name, creating it on first use.
